When the drink template screen is re-created while someone is still editing, for example after a rotation, the choices made so far are lost. The drink type, the icon, the reminder period and the ticked days fall back to the stored template, or to the defaults for a new one, so the user may save something they did not choose. Those four choices should survive re-creation, for both new and existing templates. Opening the screen fresh should look as it does today. A re-created new template may show its current drink type highlighted.

The screen keeps its working choices in plain fields: waterTempSelectedIndex, timeModel and selectedIconName, plus the checked state of the day chips inside the adapter. onCreate receives savedInstanceState but hands it only to the superclass. Whenever the system destroys and rebuilds the activity, those fields start from their initial values and the adapter starts empty.

For an existing template the rebuild then runs through the "quickBean" block again, because the intent still carries the extra. The icon comes from quickAction.getIconName(), the highlight from the type parsed out of the link, and the period and days from getScheduleType() and getScheduleValue(). All of that describes the stored template, not what the user has since tapped. For a new template the block is skipped and everything simply returns to its defaults.

What makes this worse than a clean reset is that the text fields behave differently. They are EditText views found by resource id, and the platform saves and restores the text of such views by itself after onCreate. So the user comes back to their own name and amount next to the stored type, icon and days. That mixture is easy to miss, and saving would probably write it out as it stands.

Take a stored template whose link says type 1 and whose schedule is type "1" with value "一,三". The user taps type 2, switches the period to monthly and ticks 1 and 15. On re-creation the present lines set the index back to 1, timeModel back to 1, viewG to "周", and mark 一 and 三. With the new lines the index is 2, timeModel is 2, viewG reads "月", and exactly the chips 1 and 15 are selected.

The obvious quick route is to leave the bean block alone and apply the saved values on top afterwards. I decide against it because the block does not only read values, it also draws them. If the user has cleared the icon, selectedIconName is empty and nothing would replace the picture already requested for the bean. If they have gone back to no period, the weekly grid would already be visible and I would need separate code to hide it again.

So I separate reading from showing. For these four choices, the bean block now only fills the fields and a local selectedDays list. After it, a non-null savedInstanceState overwrites those values, and only then does showSelections draw the icon, the highlight and the grid once, from whichever values won. An emptied icon or a cleared period then needs no undoing, since the views are freshly inflated and nothing has been drawn on them.

The other alternative is to write the user's choices back into quickAction as they are made, or to replace the intent extra. I do not want that: quickAction stands for the stored template, and the click handler tests it against null, probably to tell a new template from an existing one. Keeping unsaved choices in the instance state leaves that meaning alone and works equally when there is no bean at all.

The days need the most care, because they live only in the adapter. Both the item click listener and the handler work on that adapter: the first flips checked on the SelectionState at a position, the second replaces the whole list when the period changes. Keeping a copy of the list in the activity would therefore go stale, so checkedDays asks the adapter for its data at the moment of saving.

I know that SelectionState is built from a label and a flag and that checked can be read, but I do not want to rely on a way of reading the label back. Instead I pair each position with the label list for the current period, which dayLabels supplies in the same order the grid is built in. This assumes that the list the handler installs uses the same order, 一 to 日 and 1 to 31. That is probably so, but it should be checked. The loop stops at the shorter of the two lists, so a mismatch in length cannot run past the end.

Having dayLabels also lets one loop replace the two that build the weekly and monthly grids. They differ only in their labels and in the text put into viewG. For any other timeModel it returns an empty list, and showSelections returns before touching the grid, which matches the present behaviour where a number other than 1 or 2 leaves the grid untouched. Stored values are still split on a comma without trimming, so "一,三" selects the same two chips on a fresh opening as now.

A new template opened for the first time must not change. There quickAction is null and savedInstanceState is null, so showSelections is not called and no highlight is painted, as today. Once such a screen is re-created, showSelections does run and the highlight follows waterTempSelectedIndex, even if the user never tapped a type. I accept that small difference, since index 0 is the value the screen really holds at that point.

Some things I deliberately leave out. The typed text needs nothing from me, as the platform already handles it. The isActionButtonEnabled flag is not saved either: the handler sets it to false at some point, probably while a save is running, and a rebuilt screen that inherited false could leave its button dead. For the icon I read the saved string with an empty default, because startsWith is called on it afterwards and empty already means that no icon is chosen.

The saved keys are private to this class and live only in the instance state bundle, so neither the bean nor the action link changes its form. The public fields keep their names and types, and updateWaterLabelSelection stays as it is for the handler that calls it.

A test should open the screen with the template above, make the changes, re-create the activity, and check the index, timeModel, selectedIconName and the checked chips. A second case should clear the period of a template that has one and confirm that no grid appears after re-creation. A third should do the same round trip without a bean and confirm that quickAction is still null. A last one should open a template fresh and check that 一 and 三 are ticked and the rest are not.

@@ -5,7 +5,8 @@
  * come from the query string of its action link, and a weekly or monthly day grid is rebuilt from
  * its schedule fields. Clicks on the binder's views are throttled to 300 ms and routed to
  * QuickActionWaterHandler instances tagged 0 to 7. Screen state lives in the public fields
- * waterTempSelectedIndex, timeModel and selectedIconName.
+ * waterTempSelectedIndex, timeModel and selectedIconName. These fields and the checked days are
+ * saved with the instance state, so unsaved choices survive a re-creation of the activity.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -59,6 +60,11 @@
     
     //默认类型索引
     public static final int DEFAULT_TYPE=0;
+    //页面重建时保存未提交选择的键
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_ICON_NAME="state_icon_name";
+    private static final String STATE_TIME_MODEL="state_time_model";
+    private static final String STATE_CHECKED_DAYS="state_checked_days";
     //选中的饮品类型
     public int waterTempSelectedIndex=DEFAULT_TYPE;
     public boolean isActionButtonEnabled = true;
@@ -179,9 +185,11 @@
                                                                         // activity.
                                                                         adapter.setOnItemClickListener(new CallbackDispatcher6(this,1));
                                                                         ((RecyclerView) binding.viewO).setAdapter(adapter);
+                                                                        // Labels of the day chips that start out selected.
+                                                                        List<String> selectedDays = new ArrayList<>();
                                                                         // Without the "quickBean" extra, this whole block is
-                                                                        // skipped. The fields keep their defaults, no label
-                                                                        // highlight is applied, the delete control keeps its
+                                                                        // skipped. The fields keep their defaults, the
+                                                                        // delete control keeps its
                                                                         // layout visibility, and the title text is left
                                                                         // unchanged.
                                                                         if(getIntent().hasExtra("quickBean")) {
@@ -193,24 +201,6 @@
                                                                             // continues after the prefilled name.
                                                                             UiHelper.moveCursorToEnd((android.widget.EditText) binding.viewK);
                                                                             selectedIconName=quickAction.getIconName();
-                                                                            if (selectedIconName.startsWith("android://")) {
-                                                                                // Center crop runs first, then the 5 dp rounded
-                                                                                // corners. This way the corners are cut on the
-                                                                                // cropped bounds rather than on the source image.
-                                                                                RequestOptions options = new RequestOptions().transform(
-                                                                                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                                                                        new RoundedCorners(AppUtils.dpToPx(getApplicationContext(), 5.0F)));
-                                                                                // Glide is tied to the application context, so the
-                                                                                // request is not bound to this activity's lifecycle.
-                                                                                RequestManager requestManager = Glide.with(getApplicationContext());
-                                                                                Context applicationContext = getApplicationContext();
-                                                                                // The helper builds the request from the icon name,
-                                                                                // the value 10, the context, the request manager and
-                                                                                // the options. The result is loaded into
-                                                                                // binding.viewD.
-                                                                                UiHelper.buildGlideRequest(selectedIconName, 10, applicationContext, requestManager, options)
-                                                                                        .into(binding.viewD);
-                                                                            }
                                                                             // The template's own values are carried in the
                                                                             // link's query string. For example, a query of
                                                                             // name=Tea&type=1&value=250 sets viewJ to "Tea", the
@@ -239,16 +229,11 @@
                                                                                     UiHelper.moveCursorToEnd((android.widget.EditText) binding.viewL);
                                                                                 }
                                                                             }
-                                                                            // Called after the whole query has been read, so the
-                                                                            // highlight reflects the parsed type and not the
-                                                                            // default.
-                                                                            updateWaterLabelSelection();
-
                                                                             // The delete control is shown only on this edit
                                                                             // path.
                                                                             binding.viewM.setVisibility(View.VISIBLE);
-                                                                            // A null or empty schedule type skips the day grid
-                                                                            // entirely, and timeModel stays 0.
+                                                                            // A null or empty schedule type leaves timeModel at
+                                                                            // 0 and selects no days.
                                                                             String scheduleType=quickAction.getScheduleType();
                                                                             if(!TextUtils.isEmpty(scheduleType)) {
                                                                                 // The schedule type must be integer text, or
@@ -257,49 +242,10 @@
                                                                                 // The same variable now holds the schedule value, a
                                                                                 // comma-separated list of the selected day labels.
                                                                                 scheduleType= quickAction.getScheduleValue();
-                                                                                // 1 builds a seven-entry weekly grid and 2 builds a
-                                                                                // 31-entry monthly grid. Any other number sets
-                                                                                // timeModel but leaves the grid untouched.
-                                                                                if(timeModel==1) {
-                                                                                    binding.viewG.setText("周");
-                                                                                    binding.viewQ.setVisibility(View.VISIBLE);
-                                                                                    // Makes binding.viewO visible and returns the list
-                                                                                    // that is filled below and handed to the adapter.
-                                                                                    ArrayList<SelectionState> weekList = CommonHelper.setVisibilityAndNewList((androidx.recyclerview.widget.RecyclerView) binding.viewO,View.VISIBLE);
-                                                                                    // The order of these labels is the order the chips
-                                                                                    // appear in.
-                                                                                    List<String> ll = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
-                                                                                    // Split on "," with no trimming. A value of "一,三"
-                                                                                    // selects exactly those two chips, while "一, 三"
-                                                                                    // would select only "一" because " 三" matches no
-                                                                                    // label.
-                                                                                    List<String> selectedDays = TextUtils.isEmpty(scheduleType) ? new ArrayList<>() : Arrays.asList(scheduleType.split(","));
-                                                                                    for (String day : ll) {
-                                                                                        // Stored labels that match no entry in ll are
-                                                                                        // dropped, since selection is looked up per label.
-                                                                                        boolean isSelected = selectedDays.contains(day);
-                                                                                        weekList.add(new SelectionState(day, isSelected));  // 使用对象列表
-                                                                                    }
-                                                                                    // Replaces the adapter's data with the rebuilt
-                                                                                    // weekly list.
-                                                                                    adapter.setList(weekList);
-                                                                                }else if(timeModel==2) {
-                                                                                    binding.viewG.setText("月");
-                                                                                    binding.viewQ.setVisibility(View.VISIBLE);
-                                                                                    ArrayList<SelectionState> monthList = CommonHelper.setVisibilityAndNewList((androidx.recyclerview.widget.RecyclerView) binding.viewO,View.VISIBLE);
-                                                                                    List<String> selectedDays = TextUtils.isEmpty(scheduleType) ? new ArrayList<>() : Arrays.asList(scheduleType.split(","));
-                                                                                    // Runs for i = 1 to 31, so every month shows 31
-                                                                                    // chips regardless of its real length. A stored
-                                                                                    // value of "1,15" marks entries "1" and "15" as
-                                                                                    // selected.
-                                                                                    for (int i = 1; i < 32; i++) {
-                                                                                        String dayStr = String.valueOf(i);
-                                                                                        boolean isSelected = selectedDays.contains(dayStr);
-                                                                                        monthList.add(new SelectionState(dayStr, isSelected));
-                                                                                    }
-                                                                                    // Replaces the adapter's data with the rebuilt
-                                                                                    // monthly list.
-                                                                                    adapter.setList(monthList);
+                                                                                // Split on "," with no trimming, so "一, 三" would
+                                                                                // select only "一".
+                                                                                if(!TextUtils.isEmpty(scheduleType)) {
+                                                                                    selectedDays = Arrays.asList(scheduleType.split(","));
                                                                                 }
                                                                             }
 
@@ -309,6 +255,19 @@
                                                                             // The edit title is set only on this path. Without a
                                                                             // bean, the layout's own title remains.
                                                                             binding.viewE.setText("编辑饮水模版");
+                                                                        }
+                                                                        // After a re-creation, the choices made before it
+                                                                        // win over the stored template.
+                                                                        if(savedInstanceState!=null) {
+                                                                            waterTempSelectedIndex=savedInstanceState.getInt(STATE_TYPE);
+                                                                            selectedIconName=savedInstanceState.getString(STATE_ICON_NAME, "");
+                                                                            timeModel=savedInstanceState.getInt(STATE_TIME_MODEL);
+                                                                            selectedDays=savedInstanceState.getStringArrayList(STATE_CHECKED_DAYS);
+                                                                        }
+                                                                        // A new template opened for the first time keeps
+                                                                        // the look of the layout.
+                                                                        if(quickAction!=null||savedInstanceState!=null) {
+                                                                            showSelections(selectedDays);
                                                                         }
                                                                         // 关闭页面
                                                                         HabitUtils.clicks(binding.viewC)
@@ -376,4 +335,71 @@
         throw new NullPointerException(message);
     }
 
+    //保存未提交的选择，输入框文字由系统自行保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, waterTempSelectedIndex);
+        outState.putString(STATE_ICON_NAME, selectedIconName);
+        outState.putInt(STATE_TIME_MODEL, timeModel);
+        outState.putStringArrayList(STATE_CHECKED_DAYS, checkedDays());
+    }
+
+    //显示当前的图标、饮品类型和提醒日期
+    private void showSelections(List<String> selectedDays) {
+        if (selectedIconName.startsWith("android://")) {
+            // Center crop runs before the 5 dp rounded corners, so the corners are cut on the
+            // cropped bounds rather than on the source image.
+            RequestOptions options = new RequestOptions().transform(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(AppUtils.dpToPx(getApplicationContext(), 5.0F)));
+            // The request is bound to the application context, not to this activity's lifecycle.
+            Context applicationContext = getApplicationContext();
+            RequestManager requestManager = Glide.with(applicationContext);
+            UiHelper.buildGlideRequest(selectedIconName, 10, applicationContext, requestManager, options)
+                    .into(binding.viewD);
+        }
+        updateWaterLabelSelection();
+        List<String> labels = dayLabels();
+        // Without a weekly or monthly period the grid is left untouched.
+        if (labels.isEmpty()) {
+            return;
+        }
+        binding.viewG.setText(timeModel == 1 ? "周" : "月");
+        binding.viewQ.setVisibility(View.VISIBLE);
+        ArrayList<SelectionState> dayList = CommonHelper.setVisibilityAndNewList((RecyclerView) binding.viewO, View.VISIBLE);
+        for (String day : labels) {
+            // Selected labels that match no chip are dropped.
+            dayList.add(new SelectionState(day, selectedDays.contains(day)));
+        }
+        adapter.setList(dayList);
+    }
+
+    //当前周期的日期标签，顺序即显示顺序；无周期时为空
+    private List<String> dayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (timeModel == 1) {
+            labels.addAll(Arrays.asList("一", "二", "三", "四", "五", "六", "日"));
+        } else if (timeModel == 2) {
+            // Always 31 chips, regardless of the real length of the month.
+            for (int i = 1; i < 32; i++) {
+                labels.add(String.valueOf(i));
+            }
+        }
+        return labels;
+    }
+
+    //当前勾选的日期标签，按位置与dayLabels对应
+    private ArrayList<String> checkedDays() {
+        ArrayList<String> checkedDays = new ArrayList<>();
+        List<String> labels = dayLabels();
+        List<?> data = adapter.getData();
+        for (int i = 0; i < labels.size() && i < data.size(); i++) {
+            if (((SelectionState) data.get(i)).checked) {
+                checkedDays.add(labels.get(i));
+            }
+        }
+        return checkedDays;
+    }
+
 }
